dismissKeyboard() leaves the soft keyboard on screen in cases where a screen has asked for it to go away. If no view holds focus any more, for example because the text field was cleared or removed, the call does nothing. It also does nothing when focus has moved to a view that does not take text, such as a button. The keyboard then keeps covering the content. Calling dismissKeyboard() should hide the keyboard of the activity's window in both situations. It must stay harmless when the activity has no window content yet or no input method service is available.

The helper has one job, which is to make the soft keyboard go away when a screen asks for it. Today it reads currentFocus, and everything else sits inside a check that this view is not null. Inside that, the hide call sits behind a second condition, imm.isAcceptingText. Both conditions describe the focused or served view, and neither says whether a keyboard is on screen. That mismatch is the bug.

The first gap is the missing focus. In touch mode, a text field can lose focus without another view gaining it, for instance when code calls clearFocus() on it or removes it from the layout. The keyboard does not necessarily close at that moment, so this is a likely time for a screen to call dismissKeyboard(). Take an activity with an attached window whose token is T, and with currentFocus equal to null. Under the present lines view is null, the outer condition fails, and hideSoftInputFromWindow is never called.

The second gap is isAcceptingText. It reports whether the view currently served by the input method accepts text edits, which is a different question from whether the keyboard is visible. Suppose focus has moved from a text field to a focusable button while the keyboard is still up. currentFocus is the button and the service is present, but isAcceptingText is false, so the helper returns with the keyboard untouched. With the new lines the button's windowToken, again T, goes straight to hideSoftInputFromWindow(T, 0).

What the platform call needs is only a window token, and every attached view in a window shares the same one. So the focused view is a convenient source of the token but not a necessary one. When currentFocus is null, the decor view of the activity's window supplies the same token. In the first example the lookup therefore yields T instead of stopping, and the keyboard is asked to hide.

I read the decor view through peekDecorView() and not through decorView. The decorView getter creates the decor if it does not exist yet, and a helper that hides a keyboard should not build window content as a side effect, especially early in onCreate when window features may still have to be requested. peekDecorView() just returns null in that case. The window itself can also be null for an activity that is not attached, so I use a safe call there. currentFocus already tolerates that state, and the fallback should be no less tolerant.

I could drop currentFocus altogether and always use the decor view, since the token would be the same. I keep the focused view as the first choice because calls that work today then follow the same path to their token, and the decor view only comes in where the helper used to give up. Creating a temporary View just to have something to pass is another common approach, but such a view is never attached, so its windowToken is null and the hide request has no window to match.

I remove the isAcceptingText condition instead of trying to refine it. Asking to hide a keyboard that is not showing has no visible effect, so the condition protects nothing that matters. The flags argument stays 0, so the request carries no special hide conditions, exactly as before. The one difference a caller can notice is the intended one: the keyboard now also closes when the served view does not accept text.

The token can still be null, for example when the decor exists but is not attached to the window manager yet. No keyboard can belong to the window then, so the helper returns before it asks for the service. That order matters, because getSystemService is now called on the activity itself and not on view.context, and an activity without a base context would throw there. An unattached activity has no window and therefore no token, so it never gets that far. The nullable cast on the service stays, and a null service still leads to a quiet return.

The token lookup goes into a small private function, keyboardWindowToken(), so that dismissKeyboard() reads as one request and the fallback has a place for its explanation. The signature of dismissKeyboard() does not change, so callers need no adjustment. The comments that tie the helper to the focused view, at the top of the file and above the function, become false and have to be rewritten along with the logic. One limit is worth stating there: a dialog has its own window, so its keyboard is not covered, and currentFocus did not cover it either.

A test should pin down that hideSoftInputFromWindow receives the window's token in three states: a focused text field, a focused button with isAcceptingText false, and no focus at all. It should also check that an activity whose decor does not exist yet causes no exception and no hide call, and that the decor is still absent afterwards. A null input method service should likewise pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Two Activity helpers read state outside the activity itself: one hides the soft keyboard for
- * whichever view has focus, and the other builds an AppViewModelFactory. The factory helper reads
+ * Two Activity helpers read state outside the activity itself: one hides the soft keyboard of the
+ * activity's window, whether or not a view in it has focus, and the other builds an
+ * AppViewModelFactory. The factory helper reads
  * each dependency from the application object and passes them to the constructor in positional
  * order. That helper needs the application context to be a PHRApplication. If it is not, the first
  * cast throws a ClassCastException and no factory is built.
@@ -8,29 +9,30 @@
 package org.bralaren.android.phr.util
 
 import android.app.Activity
+import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import org.bralaren.android.phr.AppViewModelFactory
 import org.bralaren.android.phr.PHRApplication
 
 /**
- * Does nothing when no view has focus, when no input method service is returned, or when the input
- * method is not accepting text; only then is the keyboard left alone.
+ * Hides the soft keyboard of this activity's window. It does not matter which view has focus,
+ * whether that view takes text, or whether any view has focus at all.
+ *
+ * Does nothing when the window is not attached yet or when no input method service is returned.
+ * A dialog has a window of its own, so a keyboard opened from a dialog is not covered.
  */
 fun Activity.dismissKeyboard() {
-    // currentFocus is null when nothing in the window holds focus, for example before any text
-    // field has been tapped.
-    val view: View? = currentFocus
-    if (view != null) {
-        // The nullable cast lets a null service result reach the check below as null instead of
-        // throwing at the cast.
-        val imm = view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
-        if (imm != null && imm.isAcceptingText) {
-            // The focused view's window token identifies the window whose input is hidden; flags
-            // of 0 request no special hide conditions.
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-        }
-    }
+    // Without a token the window is not on screen, so no keyboard can belong to it. Returning
+    // here also keeps the service lookup away from an activity that is not attached.
+    val windowToken = keyboardWindowToken() ?: return
+    // The nullable cast lets a null service result reach the safe call below as null instead of
+    // throwing at the cast.
+    val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
+    // isAcceptingText is not checked on purpose: it describes the served view, not whether the
+    // keyboard is showing, and hiding a keyboard that is not showing is harmless. Flags of 0
+    // request no special hide conditions.
+    imm?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
@@ -111,3 +113,15 @@
         timelineLogDao, cloudStorageRepository
     )
 }
+
+/**
+ * Returns the token of this activity's window, or null when the window has no attached content.
+ */
+private fun Activity.keyboardWindowToken(): IBinder? {
+    // currentFocus is null when nothing in the window holds focus, for example after a text field
+    // was cleared or removed while its keyboard was still open. All attached views of a window
+    // share one token, so the decor view serves just as well then.
+    // peekDecorView is used because reading decorView would create the decor if it is missing.
+    val view: View? = currentFocus ?: window?.peekDecorView()
+    return view?.windowToken
+}
